The net shop tests for addresses, freight templates and goods categories check what one seller's shop saves and lists, but they never put a second seller's records beside it on purpose. A list that showed another shop's rows, or a rename or delete that reached a same-named record elsewhere, could pass them. Please cover this separation between sellers for all three kinds of record, and have the shop rename and invoice tests confirm that a bystander shop stays as it was. Existing checks must stay; the second freight template's stored base price should be checked as well.

The tests I am looking at follow one seller through a screen and then look at that seller's own records. The category test waits until categoriesOf(shop) contains 春秋装, the template test looks into templatesOf(shop), and the address test waits for two rows and reads their names. Each of these answers whether the action worked. None of them asks whether the action stayed inside the shop it was meant for.

That matters because both category and template records are told apart by shop. The natural way for such a screen to go wrong is to send or apply the wrong shop, or to match on a title alone. A wrong filter then shows or changes somebody else's data, and a test that only reads the current shop's records has nothing to notice it with.

The rename test already comes close. It adds a shop of somebody else so that its title is taken, and after the refusal it reads mine.title, but it never reads other.title again. A rename that also touched the other shop would go through. Reading that title after both attempts costs one assertion, and seq does not move between the two points, so the expected text can be rebuilt from the same expression.

The invoice test has the same gap with no bystander at all. It sets the shop's allowInvoice to an empty value, taps the row and waits for "1". I want a second shop in the store with allowInvoice at "0" and a check at the end that it is still "0". Nothing opens that shop, so the value needs no meaning for a screen; it only has to differ from "1".

For the three lists a bare record in the store is not enough. The address record carries province, city, area and detail, and I do not see in these lines which key ties it to a shop. Seeding one by hand would mean guessing that key, and a wrong guess gives a test that passes because the record belongs to nobody. So I let a first seller create the records through the screens, then sign in a second seller and do the same. The backend then fills in the ownership exactly as it does for real use.

Changing sellers within one test needs care. The app probably caches the current shop, and a value left over from the first seller would make the second one's screens start from the wrong shop. That would be a question about signing out, which is not what these tests are for. A small helper, changeToShop, therefore calls freshCache and freshTapGuards before signInWithShop, so the second seller starts as a separate test would. I accept that this leaves a stale cache after a sign-out uncovered.

For addresses, the first seller saves one at 建设路 for 仓库甲 and the second saves one at 解放路 for 仓库乙. The second seller's list must then hold exactly one row, with the second recipient and phone. Afterwards both records are looked up in the store by their detail text. Without that lookup the test could not distinguish a properly filtered list from a backend that dropped or overwrote the first seller's address.

For templates I use the same name, 同城模板, in both shops, with base prices 6 and 9. Before adding anything, the second seller's list must show a single row, the default template 卖家承担运费, which is where a leaked template would first appear. After adding, the list holds two rows, the second shop's stored price is "9.00" and the first shop's is still "6.00". Different names would be weaker, since a save that matched by name would never find the wrong record. The default template already has the same name in every shop that gets one, so I expect the platform to allow repeats across shops, though that is an inference.

Categories are where a shared name pays off most. Both sellers add 童装 and 男装; the second renames 童装 to 亲子装 and deletes 男装. Suppose the backend matched on title alone. In the present test the shop starts with 春装 and 夏装, ends with only 春秋装, and everything passes because no other shop with those titles is set up there. In the new test the same fault turns the first shop's 童装 into 亲子装, so hasCategory(first, "童装") is false and the test fails. With correct behaviour the first shop still has two categories, both under their old names.

The rename and the delete keep the order the present test uses: wait for the new title in the store, then for the list to load again with it in the first row, and only then tap delete. Tapping earlier could hit a row that is about to be replaced. I check the first shop at the very end, when both operations have reached the store, since a check made between them would miss damage done by the delete.

These cases need the same lists opened again, and the present tests spell that out each time: follow from shopInfo, find the list view, wait for an exact count. I would rather have addressRows, templateRows and categoryGroups, each taking the expected count, than a third and fourth copy. The existing address, template and category tests can use them with the same counts as today: one and two addresses, three templates, two categories. The exact comparison has to stay in the helpers. Waiting for at least that many rows would let a leaked row through.

Two more pieces come out of the existing tests for the same reason. The chain that digs base_price out of the freights object becomes basePriceOf, which finds the template by name within a shop. With it, the existing template test can check both prices it types. Today "8" is checked as "8.00" while "20" is typed for 偏远地区模板 and never compared; afterwards it is expected as "20.00", following the same two-decimal form. The address lookup by detail becomes addressAt, and like shopNamed it fails with the missing text in its message instead of handing back null.

I considered a single long test that walks two sellers through all three kinds of record. It would sign in fewer times, but a failure in the addresses would hide the state of templates and categories, and the name of the failing test would say little. One case per kind, placed beside the tests of that kind, fits how the class is laid out. I also leave the addAddress, addTemplate and addCategory flows themselves alone, because the new cases only need to call them for each seller in turn.

What remains to be confirmed by running the class is that a second sign-in with a shop works within one test as I expect, since changeToShop depends on TestBackend behaving the same for a second account. Shop titles and address details carry seq, so they do not collide with other tests. Template and category names do repeat between the two shops, deliberately, and every lookup of them goes through a particular shop, so that repetition is exactly what the assertions measure.

@@ -291,6 +291,8 @@
         type(update, R.id.stop_update_et, other.title);
         click(update, R.id.stop_update_bt);
         waitFor("该名称已被占用,请重新修改");
+        // The other shop keeps its title through both attempts.
+        assertEquals("别人家的店" + seq, other.title);
         // After the refusal the title keeps the first rename.
         assertEquals("改名后的店" + seq, mine.title);
     }
@@ -343,6 +345,11 @@
     public void invoicesAreTurnedOnForAShopWithNoInvoiceSettingYet() throws Exception {
         Store.Shop shop = signInWithShop("发票测试店" + seq);
         shop.allowInvoice = "";
+        // A shop owned by nobody in this test, whose setting the tap must leave alone.
+        Store.Shop other = new Store.Shop();
+        other.title = "别人的发票店" + seq;
+        other.allowInvoice = "0";
+        server.store().shops.add(other);
         NetShopInfoActivity info = shopInfo();
         waitUntil(() -> shop.title.equals(text(info, R.id.stop_info_name)));
         // The earlier taps fall inside the double-tap guard, so the clock is moved past it before
@@ -353,6 +360,7 @@
         // invoice icon as selected.
         waitUntil(() -> "1".equals(shop.allowInvoice));
         waitUntil(() -> info.findViewById(R.id.stop_info_ll4_iv).isSelected());
+        assertEquals("0", other.allowInvoice);
     }
 
     // ---- addresses ----
@@ -362,15 +370,12 @@
         signInWithShop("地址编辑店" + seq);
         String detail = "和平路" + seq + "号";
         addAddress("赵六", "13800003333", detail);
-        // The saved record is found by its unique detail text, which carries seq.
-        Store.Rec saved = server.store().table("addresses").first(r -> detail.equals(J.str(r.data, "detail")));
+        Store.Rec saved = addressAt(detail);
         // Province, city and area joined with no separator; the edit form is expected to show
         // exactly this text.
         String region = J.str(saved.data, "province") + J.str(saved.data, "city") + J.str(saved.data, "area");
 
-        MyAddressListActivity list = follow(shopInfo(), R.id.ll_shop_address, MyAddressListActivity.class);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows.isShown() && rows.getChildCount() == 1);
+        RecyclerView rows = addressRows(1);
         // Tapping the row's edit link opens the same form, already filled in from the saved
         // address.
         AddAddressActivity edit = follow(rows.getChildAt(0).findViewById(R.id.tv_edit), AddAddressActivity.class);
@@ -384,9 +389,7 @@
         addAddress("张三", "13800001111", "建国路1号");
         addAddress("李四", "13800002222", "中关村2号");
 
-        MyAddressListActivity list = follow(shopInfo(), R.id.ll_shop_address, MyAddressListActivity.class);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows.isShown() && rows.getChildCount() == 2);
+        RecyclerView rows = addressRows(2);
         // The newer address is listed first, so 李四, added second, heads the list.
         assertEquals("李四", text(rows.getChildAt(0), R.id.tv_account));
         assertEquals("张三", text(rows.getChildAt(1), R.id.tv_account));
@@ -449,6 +452,39 @@
         waitUntil(() -> picked.toString().equals(text(add, R.id.et_area)));
     }
 
+    @Test
+    public void anotherSellersAddressIsNotListed() throws Exception {
+        signInWithShop("地址甲店" + seq);
+        String firstDetail = "建设路" + seq + "号";
+        addAddress("仓库甲", "13800004444", firstDetail);
+
+        changeToShop("地址乙店" + seq);
+        String secondDetail = "解放路" + seq + "号";
+        addAddress("仓库乙", "13800005555", secondDetail);
+        // Exactly one row: the first seller's address must not come with it.
+        RecyclerView rows = addressRows(1);
+        assertEquals("仓库乙", text(rows.getChildAt(0), R.id.tv_account));
+        assertEquals("13800005555", text(rows.getChildAt(0), R.id.tv_phone));
+        // Both are still stored, so the first one is left out of the list and not lost.
+        addressAt(firstDetail);
+        addressAt(secondDetail);
+    }
+
+    /** The rows of the shop's address list, once it shows exactly count of them. */
+    private RecyclerView addressRows(int count) throws Exception {
+        MyAddressListActivity list = follow(shopInfo(), R.id.ll_shop_address, MyAddressListActivity.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.isShown() && rows.getChildCount() == count);
+        return rows;
+    }
+
+    /** The stored address with that detail text, which carries seq and so is unique. */
+    private Store.Rec addressAt(String detail) {
+        Store.Rec saved = server.store().table("addresses").first(r -> detail.equals(J.str(r.data, "detail")));
+        assertNotNull("no address " + detail, saved);
+        return saved;
+    }
+
     private void addAddress(String name, String phone, String detail) throws Exception {
         // Record count before the save, so the wait below can look for exactly one new address.
         int before = server.store().table("addresses").size();
@@ -486,17 +522,13 @@
         Store.Shop shop = signInWithShop("运费测试店" + seq);
         addTemplate(shop, "江浙沪模板", "8", "2");
         addTemplate(shop, "偏远地区模板", "20", "5");
-        // Looks up the template by name, because the store may also hold the default template.
-        Store.Rec first = templatesOf(shop).stream().filter(r -> "江浙沪模板".equals(J.str(r.data, "name"))).findFirst().get();
-        // The typed base price "8" is stored as "8.00", with two decimals.
-        assertEquals("8.00", J.str(first.data.getAsJsonObject("freights")
-                .getAsJsonArray("freight").get(0).getAsJsonObject(), "base_price"));
+        // The typed base prices "8" and "20" are stored with two decimals.
+        assertEquals("8.00", basePriceOf(shop, "江浙沪模板"));
+        assertEquals("20.00", basePriceOf(shop, "偏远地区模板"));
 
         // listed after the default template that the list added on its first opening
-        NetFreightTemplateActivity list = follow(shopInfo(), R.id.stop_info_ll3, NetFreightTemplateActivity.class);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.freight_template_second);
         // Three rows: the default template plus the two added.
-        waitUntil(() -> rows.isShown() && rows.getChildCount() == 3);
+        RecyclerView rows = templateRows(3);
         assertEquals("卖家承担运费", text(rows.getChildAt(0), R.id.template_name));
         assertEquals("江浙沪模板", text(rows.getChildAt(1), R.id.template_name));
         assertEquals("偏远地区模板", text(rows.getChildAt(2), R.id.template_name));
@@ -522,19 +554,12 @@
         addCategory(shop, "春装", "1");
         addCategory(shop, "夏装", "2");
 
-        NetAddGoodsCategoryActivity list = follow(shopInfo(), R.id.stop_info_ll2, NetAddGoodsCategoryActivity.class);
-        ExpandableListView groups = (ExpandableListView) list.findViewById(R.id.goods_manage);
         // One group row for each of the two categories.
-        waitUntil(() -> groups.isShown() && groups.getChildCount() == 2);
-        // Groups are found by name and not by position, because the list order is not checked
-        // before the rename.
-        NetFirstCategoryActivity rename = follow(groupNamed(groups, "春装").findViewById(R.id.category_modify),
-                NetFirstCategoryActivity.class);
-        type(rename, R.id.category_name, "春秋装");
-        click(rename, R.id.commit_code_btn);
+        ExpandableListView groups = categoryGroups(2);
+        renameCategory(groups, "春装", "春秋装");
         // The rename reaches the store as the record's title, while the same record stays in
         // place.
-        waitUntil(() -> categoriesOf(shop).stream().anyMatch(r -> "春秋装".equals(J.str(r.data, "title"))));
+        waitUntil(() -> hasCategory(shop, "春秋装"));
         // the list loads again and shows the new name
         waitUntil(() -> groups.isShown() && groups.getChildCount() == 2
                 && "春秋装".equals(text(groups.getChildAt(0), R.id.category_name_first)));
@@ -544,6 +569,53 @@
         TestBackend.tap(groupNamed(groups, "夏装").findViewById(R.id.category_delete));
         waitUntil(() -> categoriesOf(shop).size() == 1);
         assertEquals("春秋装", J.str(categoriesOf(shop).get(0).data, "title"));
+    }
+
+    @Test
+    public void renamingAndDeletingCategoriesLeavesAnotherShopsSameNames() throws Exception {
+        Store.Shop first = signInWithShop("分类甲店" + seq);
+        addCategory(first, "童装", "1");
+        addCategory(first, "男装", "2");
+
+        // The second shop uses the same names, so a change that matched by name alone would
+        // reach the first shop's records too.
+        Store.Shop second = changeToShop("分类乙店" + seq);
+        addCategory(second, "童装", "1");
+        addCategory(second, "男装", "2");
+        ExpandableListView groups = categoryGroups(2);
+        renameCategory(groups, "童装", "亲子装");
+        waitUntil(() -> hasCategory(second, "亲子装"));
+        // The list must have loaded again before a row of it is tapped.
+        waitUntil(() -> groups.isShown() && groups.getChildCount() == 2
+                && "亲子装".equals(text(groups.getChildAt(0), R.id.category_name_first)));
+        TestBackend.tap(groupNamed(groups, "男装").findViewById(R.id.category_delete));
+        waitUntil(() -> categoriesOf(second).size() == 1);
+        assertTrue(hasCategory(second, "亲子装"));
+
+        // Checked last, when both the rename and the delete have reached the store.
+        assertEquals(2, categoriesOf(first).size());
+        assertTrue(hasCategory(first, "童装"));
+        assertTrue(hasCategory(first, "男装"));
+    }
+
+    /** The shop's category list, once it shows exactly count group rows. */
+    private ExpandableListView categoryGroups(int count) throws Exception {
+        NetAddGoodsCategoryActivity list = follow(shopInfo(), R.id.stop_info_ll2, NetAddGoodsCategoryActivity.class);
+        ExpandableListView groups = (ExpandableListView) list.findViewById(R.id.goods_manage);
+        waitUntil(() -> groups.isShown() && groups.getChildCount() == count);
+        return groups;
+    }
+
+    /** Renames a listed category on its form; the group is found by name, not by position. */
+    private static void renameCategory(ExpandableListView groups, String from, String to) throws Exception {
+        NetFirstCategoryActivity rename = follow(groupNamed(groups, from).findViewById(R.id.category_modify),
+                NetFirstCategoryActivity.class);
+        type(rename, R.id.category_name, to);
+        click(rename, R.id.commit_code_btn);
+    }
+
+    private boolean hasCategory(Store.Shop shop, String name) {
+        return categoriesOf(shop).stream().anyMatch(r -> name.equals(J.str(r.data, "title")));
     }
 
     private void addCategory(Store.Shop shop, String name, String sort) throws Exception {
@@ -577,6 +649,37 @@
     private List<Store.Rec> categoriesOf(Store.Shop shop) {
         // shop_id is compared as text, so the shop's numeric id is turned into a string first.
         return server.store().table("shop_item_categories").where(r -> String.valueOf(shop.id).equals(J.str(r.data, "shop_id")));
+    }
+
+    @Test
+    public void anotherSellersTemplateIsNeitherListedNorChanged() throws Exception {
+        Store.Shop first = signInWithShop("运费甲店" + seq);
+        addTemplate(first, "同城模板", "6", "1");
+
+        Store.Shop second = changeToShop("运费乙店" + seq);
+        // Only the default template: the first seller's one must not show here.
+        assertEquals("卖家承担运费", text(templateRows(1).getChildAt(0), R.id.template_name));
+        // The same name with another price, so that a save into the wrong record would show.
+        addTemplate(second, "同城模板", "9", "3");
+        assertEquals("同城模板", text(templateRows(2).getChildAt(1), R.id.template_name));
+        assertEquals("9.00", basePriceOf(second, "同城模板"));
+        assertEquals("6.00", basePriceOf(first, "同城模板"));
+    }
+
+    /** The rows of the shop's template list, once it shows exactly count of them. */
+    private RecyclerView templateRows(int count) throws Exception {
+        NetFreightTemplateActivity list = follow(shopInfo(), R.id.stop_info_ll3, NetFreightTemplateActivity.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.freight_template_second);
+        waitUntil(() -> rows.isShown() && rows.getChildCount() == count);
+        return rows;
+    }
+
+    /** The stored base price in the first freight row of the shop's template of that name. */
+    private String basePriceOf(Store.Shop shop, String name) {
+        // Looked up by name, because the store may also hold the default template.
+        Store.Rec template = templatesOf(shop).stream().filter(r -> name.equals(J.str(r.data, "name"))).findFirst().get();
+        return J.str(template.data.getAsJsonObject("freights")
+                .getAsJsonArray("freight").get(0).getAsJsonObject(), "base_price");
     }
 
     private void addTemplate(Store.Shop shop, String name, String basePrice, String addPrice) throws Exception {
@@ -629,6 +732,14 @@
         home = TestBackend.signIn(u, s);
         seq++;
         return s;
+    }
+
+    /** Another seller with a shop of that title, signed in after the first within one test. */
+    private Store.Shop changeToShop(String title) {
+        // The second seller starts as a separate test would, with nothing cached for the first.
+        freshCache();
+        freshTapGuards();
+        return signInWithShop(title);
     }
 
     private Store.Shop shopNamed(String title) {
